The createSubnet processor accepts only a complete CreateSubnetRequest. A flow that knows just the VPC and the address range must first build that AWS object in a script or bean.

Let the processor also take the subnet as three separate properties: vpcId, cidrBlock and an optional availabilityZone. Each can be a literal or an expression evaluated per event. Combining any of them with createSubnetRequest, or leaving out vpcId or cidrBlock while using another of them, should fail at initialisation with a clear message. Configurations that set only createSubnetRequest, or nothing at all, must behave as today.

The processor has one input today. setCreateSubnetRequest stores an untyped value, and process hands that value to evaluateAndTransform with the generic type of _createSubnetRequestType as the target, then casts the outcome to CreateSubnetRequest. Everything about the subnet therefore has to arrive inside that one object. Nothing in the class accepts a VPC identifier or an address range by itself.

That is awkward because a subnet is basically two short strings and an optional third. A flow author who has them in message properties must still produce an SDK object before this step, which means a script, a Java component or a bean definition whose only purpose is to carry strings. The processor already evaluates its configuration per event, so it is the natural place to do that assembly.

Take a flow that knows the VPC "vpc-1a2b" and the range "10.0.1.0/24". Under the present lines there is no property for either. Putting "10.0.1.0/24" into createSubnetRequest asks for a string to become a CreateSubnetRequest, which probably fails unless somebody has registered a transformer for it; the failure then surfaces as a MessagingException naming createSubnet. With the new properties, vpcId "vpc-1a2b" and cidrBlock "10.0.1.0/24" give a fresh request holding exactly those two values, with the availability zone never set.

The second example is the existing path. If createSubnetRequest is an expression that yields a ready CreateSubnetRequest and none of the separate values is set, the same evaluateAndTransform call runs with the same arguments as now, only from a helper method. The same holds when nothing is configured: the null goes through that call just as it does today. I do not want to start rejecting that case, since it would alter behaviour nobody has asked to change.

The obvious alternative is to let the separate values override fields of a configured request. I decide against it. The conversion may well return the very object the expression produced, so writing into it would alter something the flow or a shared bean still holds. Copying it first means knowing every field the SDK class carries, and any field I miss would silently disappear. Two exclusive forms avoid both problems and are easier to explain.

Exclusive forms need enforcement, and initialise is the right moment. It is empty at present, and it already declares InitialisationException. A mixed configuration is wrong for every event, so it should stop the application from starting instead of failing on the first message. The check looks at whether raw values are set, not at what they evaluate to, because expressions have no event to run against at that point.

The same method checks completeness. Once any of the three values is present, both vpcId and cidrBlock must be. An availabilityZone alone says nothing about where the subnet goes, and a VPC without a range is equally useless. For instance, vpcId "vpc-1a2b" with no cidrBlock is refused at startup with a message saying that both are required. The zone stays optional because EC2 picks one when it is absent.

For the conversion target of the new values I pass String.class directly. The present code goes through a placeholder field and reflection, but for a field of a plain class type getGenericType simply returns that Class, so adding three unused String fields would give the same target with more clutter. I keep _createSubnetRequestType and its reflective lookup for the request path, since that field is protected and the existing call works.

The request for the separate form is created anew on each call to process. Expressions may give a different VPC or range for each message, and the processor instance probably serves several events at once. Keeping the assembled request in a local and not in a field means one event cannot see another's values. Only the raw configuration lives in fields, as createSubnetRequest does now.

Resolution has to stay where the conversion sits, after findOrCreate and before the process template is obtained. The comment there says an unconvertible value fails before the connector is reached, and that should hold for the new values too. If cidrBlock evaluates to something that cannot become a String, the exception leaves the helper inside the same try block. The helpers can declare Exception for that reason: process already wraps whatever is not a MessagingException in its last catch.

One case remains at run time. A vpcId expression can be set yet evaluate to null for a particular message. Initialisation cannot know this, and the request then carries no VPC, so EC2 probably rejects it and the error reaches the flow like any other failed call. I leave that to the service. A null zone from an expression is harmless and means the same as not setting it.

Several comments would become false and need to follow. The header says the setter stores the request and process converts it, the placeholder field's comment says process reads it, and the lifecycle comment says all the callbacks are empty and acquire nothing. After this, initialise validates while the other callbacks remain empty. The class description should state the two forms, because that is where somebody configuring the bean looks first.

CreateSubnetDefinitionParser builds its bean definition from this class. The class keeps its implicit constructor and setCreateSubnetRequest keeps its signature, so that parser is unaffected. For the new properties to be usable as XML attributes, the parser and the schema probably need to supply them, and it still has to be checked whether they fill in a default createSubnetRequest, which would collide with the exclusive rule. Until then the setters serve anyone who defines the processor as a bean.

Tests should pin down both sides of the boundary. On the configuration side: nothing set and request only both initialise; vpcId with cidrBlock initialises, with or without a zone; each lone value fails, and so does any of them next to createSubnetRequest. On the event side, a stub connector should receive a request with "vpc-1a2b" and "10.0.1.0/24" and a null zone, two events with different expression results should produce two distinct request objects, and the request-only form should still deliver the configured object's values.

@@ -1,6 +1,7 @@
 /*
  * Runs the EC2 createSubnet call for a Mule event and feeds the call's result back through
- * overwritePayload. The setter stores the request untyped. process converts it per event to a
+ * overwritePayload. The subnet is configured either as a whole request or as separate values, and
+ * the setters store both forms untyped. process resolves the configured form per event to a
  * CreateSubnetRequest, obtains the connection manager through findOrCreate, and lets the manager's
  * process template run a callback. The callback casts the object it receives to AmazonEC2Connector
  * and calls createSubnet. Failures reach the caller as MessagingException referring to the event.
@@ -29,6 +30,10 @@
 
 /**
  * Calls an operation of Amazon EC2 API.
+ * <p>
+ * The subnet is described either by createSubnetRequest or by vpcId and cidrBlock, optionally with
+ * availabilityZone. initialise rejects a configuration that mixes the two forms or that gives only
+ * part of the second one.
  */
 public class CreateSubnetMessageProcessor extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
@@ -39,18 +44,39 @@
      */
     protected Object createSubnetRequest;
     /**
-     * process needs this field to exist under this name, because it reads the field's generic type
-     * as the conversion target. The field's value is never used.
+     * resolveCreateSubnetRequest needs this field to exist under this name, because it reads the
+     * field's generic type as the conversion target. The field's value is never used.
      */
     protected CreateSubnetRequest _createSubnetRequestType;
-
-    /**
-     * The lifecycle callbacks are empty; no resources are acquired or released by this class.
+    /**
+     * These hold the raw separate values from configuration, which are converted to String on every
+     * call. They are the alternative to createSubnetRequest.
+     */
+    protected Object vpcId;
+    protected Object cidrBlock;
+    protected Object availabilityZone;
+
+    /**
+     * Checks that the subnet is configured in one form only and that the separate values suffice.
+     *
+     * @throws InitialisationException if both forms are mixed, or vpcId or cidrBlock is missing
      */
     @Override
     public void initialise() throws InitialisationException {
-    }
-
+        if (!hasSubnetValues()) {
+            return;
+        }
+        if (this.createSubnetRequest != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("createSubnetRequest cannot be combined with vpcId, cidrBlock or availabilityZone"), this);
+        }
+        if (this.vpcId == null || this.cidrBlock == null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("vpcId and cidrBlock are both required when the subnet is configured by separate values"), this);
+        }
+    }
+
+    /**
+     * The other lifecycle callbacks are empty; no resources are acquired or released by this class.
+     */
     @Override
     public void start() throws MuleException {
     }
@@ -74,12 +100,39 @@
     }
 
 	/**
-	 * Set createSubnetRequest
+	 * Set createSubnetRequest, which cannot be combined with the separate subnet values
 	 * 
 	 * @param value Value to set
 	 */
     public void setCreateSubnetRequest(Object value) {
         this.createSubnetRequest = value;
+    }
+
+	/**
+	 * Set vpcId, the VPC in which the subnet is created
+	 * 
+	 * @param value Value to set
+	 */
+    public void setVpcId(Object value) {
+        this.vpcId = value;
+    }
+
+	/**
+	 * Set cidrBlock, the address range of the subnet
+	 * 
+	 * @param value Value to set
+	 */
+    public void setCidrBlock(Object value) {
+        this.cidrBlock = value;
+    }
+
+	/**
+	 * Set availabilityZone, which is optional
+	 * 
+	 * @param value Value to set
+	 */
+    public void setAvailabilityZone(Object value) {
+        this.availabilityZone = value;
     }
 
 	/**
@@ -94,7 +147,7 @@
             moduleObject = findOrCreate(org.mule.modules.ec2.connectivity.AmazonEC2ConnectorConnectionManager.class, true, event);
             // Conversion runs before the template, so an unconvertible value fails before the
             // connector is reached, and the last catch wraps the error.
-            final CreateSubnetRequest _transformedCreateSubnetRequest = ((CreateSubnetRequest) evaluateAndTransform(getMuleContext(), event, CreateSubnetMessageProcessor.class.getDeclaredField("_createSubnetRequestType").getGenericType(), null, this.createSubnetRequest));
+            final CreateSubnetRequest _transformedCreateSubnetRequest = resolveCreateSubnetRequest(event);
             // This cast requires the manager to be a ProcessAdapter; a mismatch throws
             // ClassCastException, which is wrapped below.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -133,4 +186,29 @@
 
     }
 
+    /**
+     * Without separate values the configured request is converted. Otherwise a new request is built
+     * on every call, so events never share one.
+     */
+    private CreateSubnetRequest resolveCreateSubnetRequest(MuleEvent event) throws Exception {
+        if (!hasSubnetValues()) {
+            return ((CreateSubnetRequest) evaluateAndTransform(getMuleContext(), event, CreateSubnetMessageProcessor.class.getDeclaredField("_createSubnetRequestType").getGenericType(), null, this.createSubnetRequest));
+        }
+        CreateSubnetRequest request = new CreateSubnetRequest();
+        request.setVpcId(resolveString(event, this.vpcId));
+        request.setCidrBlock(resolveString(event, this.cidrBlock));
+        if (this.availabilityZone != null) {
+            request.setAvailabilityZone(resolveString(event, this.availabilityZone));
+        }
+        return request;
+    }
+
+    private String resolveString(MuleEvent event, Object value) throws Exception {
+        return ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, value));
+    }
+
+    private boolean hasSubnetValues() {
+        return this.vpcId != null || this.cidrBlock != null || this.availabilityZone != null;
+    }
+
 }
